In the create-wave dialog, picking a new start time leaves the end time where it was. If someone invites a visitor for a few days from now, the start jumps past the old end, and they have to open the second picker just to get a usable range again. I'd like the end to move with the start so the range keeps the length it opened with. Once the user has picked an end themselves, it must stay exactly as chosen. A range that opens with its end not after its start should behave as it does today.

The two time fields in the create dialog are independent today. The listener on `startPicker` calls `setStartText`, which joins the picked parts into a string and writes it to the start view. The listener on `endPicker` does the same through `setEndText`. Neither looks at the other field, so a new start says nothing to the end.

That hurts in the most ordinary use. The share screen opens the dialog through `createDefaultWave`, so the user begins with a range already filled in and adjusts it. Someone expecting a visitor later in the week changes the start first, because it is the first thing they know. At that point the end is in the past relative to the start, and the range is useless until they open the second picker too.

Take a dialog that opens at 2024-05-10 10:15 with an end at 2024-05-11 10:15, and a user who picks 2024-05-13 09:00 as the start. Under the present code the start view shows the 13th and the end view still shows the 11th, two days earlier. The header comment says the dialog validates the chosen range, so confirming that pair is probably refused with a message. What I want is an end of 2024-05-14 09:00: the same 24 hours, counted from the new start.

So I need to know the length of the range. I could work it out from the two text views just before overwriting the start, but that ties the length to whatever text happens to be there, including its rounding. `updateTimeViews` already receives both dates as `Date` objects on every show, so I take the length there, in milliseconds, and keep it in `validityMillis`. It is then fixed for as long as the dialog is open, and picking the start several times cannot make it drift.

The harder question is when the end should not move. Suppose the same dialog opens and the user first sets the end to 2024-05-12 18:00, then sets the start to 2024-05-12 09:00. They want nine hours on the 12th. Today they get that. If the end always followed, using the gap then on screen, it would land on 2024-05-14 at 16:45, and a deliberate choice would be lost without a word. That would be worse than the problem I am fixing.

For that reason the end follows only until the user picks one. A boolean, `endFollowsStart`, carries this, and the end picker's listener clears it. I clear it in the listener and not when the picker opens, because someone who opens the end picker and backs out has chosen nothing, and the end should go on following.

I also considered moving the end only when the new start would pass it. That touches fewer cases, but it behaves oddly near the boundary. With the range above, a start at 10:00 on the 11th would leave a fifteen-minute window, whereas a start at 10:30 would give a full day. Following from the first pick is easier to predict, and it means that a start moved by a few hours also moves the end by a few hours. That is a visible difference from today, and it is the one being asked for.

A range can also open the wrong way round, since the dates come in from the caller and nothing in `updateTimeViews` orders them. Say it opens with a start of 2024-05-12 10:00 and an end of 2024-05-11 10:00. Today the user can repair it by picking 2024-05-10 10:00 as the start. If the end followed with a length of minus 24 hours, it would go to the 9th and no start could ever repair the range. So following is switched on only when `end.after(start)` holds. Equal dates leave it off as well, because a length of zero is not worth preserving.

Both pieces of state have to be set on every show, not once. The pickers and their listeners are built on the first show and reused, so a flag cleared by an end picked last time would otherwise still be cleared when the dialog opens with a fresh range. Setting them beside the two `initPicker` calls, which already run on each show, puts all the per-show state in one place.

Moving the end means more than changing its text. `endPicker` holds its own selection, and if only the view changed, the picker would open on the old date while the field showed the new one. `initPicker` already puts a picker on a given `Date`, so I call it with the moved end. Its date range starts from today, which is the rule the end picker has now. How the picker treats a moved end in a later year than it offers should be checked, though an initial end far ahead raises the same question.

To compute the moved end I need the picked start as a `Date`. The listener gets the parts as strings, and the text built from them is parsed on confirm anyway, so I run that text through `DateUtils.parse`. That also means the two methods need the same formatting, and they already hold the same format string twice, so I let one helper, `formatPickedTime`, build the text and pass the result on. The format stays `%s-%s-%s %s:%s`. If the text does not parse, the start is still shown and the end stays put, so the picker callback does not fail on a null date. The moved end is written with `DateUtils.formatDateTime`, as the initial end is, so confirming reads back a form it already has to handle.

A start moved backwards pulls the end back too. For a day-long range this is harmless: the picker goes back no further than today, so the end is no earlier than the first minute of tomorrow. A very short range moved to early this morning could end before now. I leave that visible in the field instead of adding a special rule that stretches the range, because the user can pick a later end, and the validation on confirm is the right place to judge the final pair. The addition is in milliseconds, so where clocks change the end may show a different hour, yet the wave is still valid for the same amount of time.

Nothing changes for the owner of the helper. `createWave` keeps its signature, and the values sent still come from the text views, so a moved end is sent exactly as it is displayed. The comment on `createWave` does need correcting, as it says the dates only decide what is shown first. From now on the distance between them also decides how far behind a new start the end is placed.

Tests should pin down the sequences more than the arithmetic. Picking a start alone moves the end by the opening length, and picking a second start gives that same length again. Picking an end and then a start leaves the end alone, and reopening the dialog afterwards makes it follow once more. A range that opens reversed or empty never moves its end. After a move, the end picker should open on the date shown in the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs for creating and sharing a visitor sound wave. A create dialog holds start
- * and end time pickers, validates the chosen range and sends it to the server in seconds. A
+ * and end time pickers, moves the end along with the start until the user picks an end, validates
+ * the chosen range and sends it to the server in seconds. A
  * loading dialog covers the request, and a success dialog then offers playback and sharing. Every
  * dialog and picker is built lazily once and reused, while listeners tied to each call are
  * replaced on every show. The owner learns when creation starts and ends through StatusListener,
@@ -44,6 +45,16 @@
      */
     private DateTimePicker startPicker, endPicker;
     /**
+     * Length in milliseconds of the range the create dialog opened with. Set on every show and
+     * only used while endFollowsStart is true.
+     */
+    private long validityMillis;
+    /**
+     * True while a newly picked start also moves the end. It is decided again on every show and
+     * cleared as soon as the user picks an end, so a deliberate choice is never overwritten.
+     */
+    private boolean endFollowsStart;
+    /**
      * Built once in showCreateDialog. Its button listener keeps the start and end TextViews from
      * that first build.
      */
@@ -87,8 +98,9 @@
     }
 
     /**
-     * The dates only decide what the dialog shows first. The values actually sent come from the
-     * text views when the user confirms.
+     * The dates decide what the dialog shows first, and the time between them is the length that
+     * is kept when the user moves the start without having picked an end. The values actually sent
+     * come from the text views when the user confirms.
      */
     public void createWave(@NonNull Date start, @NonNull Date end) {
         showCreateDialog(start, end).show();
@@ -193,32 +205,65 @@
         // content is built once.
         if (startPicker == null) {
             startPicker = createTimePicker();
-            startPicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) -> setStartText(startView, year, month, day, hour, minute));
+            startPicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) ->
+                    onStartPicked(startView, endView, formatPickedTime(year, month, day, hour, minute)));
         }
         if (endPicker == null) {
             endPicker = createTimePicker();
-            endPicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) -> setEndText(endView, year, month, day, hour, minute));
+            endPicker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year, month, day, hour, minute) ->
+                    onEndPicked(endView, formatPickedTime(year, month, day, hour, minute)));
         }
         // Both pickers are reset on each show so their selection matches the dates passed to this
         // call.
         initPicker(startPicker, start);
         initPicker(endPicker, end);
+        // An end picked during an earlier show no longer counts, so following starts afresh. A
+        // range whose end is not after its start has no length worth keeping: there the end stays
+        // put, and the user can still repair the range by moving the start alone.
+        validityMillis = end.getTime() - start.getTime();
+        endFollowsStart = end.after(start);
         // Text is set last, after the pickers, so the visible text always matches the dates given
         // rather than any earlier picker choice.
         startView.setText(DateUtils.formatDateTime(start));
         endView.setText(DateUtils.formatDateTime(end));
     }
 
-    private static void setStartText(TextView startTextview, String year, String month, String day, String hour, String min) {
-        // Joins the picker's string parts into "year-month-day hour:min". This text is then parsed
-        // on confirm.
-        String startTime = String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
-        startTextview.setText(startTime);
-    }
-
-    private static void setEndText(TextView endTextview, String year, String month, String day, String hour, String min) {
-        String endtime = String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
-        endTextview.setText(endtime);
+    /**
+     * Shows the picked start. While the end still follows it, the end is placed validityMillis
+     * after the new start, so the range keeps the length it opened with.
+     */
+    private void onStartPicked(TextView startView, TextView endView, String pickedTime) {
+        startView.setText(pickedTime);
+        if (!endFollowsStart) {
+            return;
+        }
+        Date pickedStart = DateUtils.parse(pickedTime);
+        // Without a readable start there is nothing to measure from, so the end stays as it is.
+        if (pickedStart == null) {
+            return;
+        }
+        Date movedEnd = new Date(pickedStart.getTime() + validityMillis);
+        endView.setText(DateUtils.formatDateTime(movedEnd));
+        // The end picker holds its own selection, which has to move too. Otherwise it would open
+        // on the old end while the text shows the new one.
+        initPicker(endPicker, movedEnd);
+    }
+
+    /**
+     * Shows the picked end and stops it from following the start until the dialog is shown again.
+     * This runs only when an end is really picked, not when the picker is opened and cancelled.
+     */
+    private void onEndPicked(TextView endView, String pickedTime) {
+        endFollowsStart = false;
+        endView.setText(pickedTime);
+    }
+
+    /**
+     * Joins the picker's string parts into "year-month-day hour:min". This text is shown as it is
+     * and parsed on confirm, and for a start also when the end follows it.
+     */
+    private static String formatPickedTime(String year, String month, String day, String hour, String min) {
+        return String.format("%s-%s-%s %s:%s", year, month, day, hour, min);
     }
 
 
